Four answers in the anchor-graph bridge carry a generation stamp (flag, generation bytes, revision): anchorWatermark, seedAnchorWatermark, applyAnchorProjection, and the end of anchorGraphInputs. The comments promise that one decoding on the other side serves all four. Today, though, each method spells out the three writes by hand, so nothing keeps the copies in step. A change to one copy would quietly give the core side frames it misreads. The stamp layout should be defined once in this class and used by all four answers. The bytes on the wire must stay exactly as they are now.

Three query methods end by writing a GenerationStamp: anchorWatermark, seedAnchorWatermark and applyAnchorProjection. Each one loads a stamp from the store, opens a FrameWriter(15), and writes the same three calls: writeInt(watermark.flag ? 1 : 0), writeBytes(watermark.generation), and WireCodec.writeRevision(writer, watermark.revision). anchorGraphInputs does the same thing at the end of its frame. It pulls bundle.state into a local called state and writes the same three fields from it. The anchorWatermark comment names the other three methods and says they write a stamp "with the same three steps, so one decoding serves all of them". The anchorGraphInputs comment says its last three fields "match the anchorWatermark layout".

That promise is only kept by hand today. The same rule exists as four copies of three lines each. If someone changes one copy, for example the boolean encoding, the revision writer, or the field order, the class still compiles. Every other method keeps working. Only the affected answer stops matching what the core side decodes. The comments describe a contract that the code does not enforce. Because field order inside each frame is the contract with the other side, this is the kind of drift most worth ruling out.

What I want is one place in this class that defines how a stamp is written, with all four answers using it. The output must stay byte-for-byte identical. The class header says field order is the contract, so this change adds no option, no version bump and no new field. The other side must not notice anything.

I plan a private static method, writeGenerationStamp(FrameWriter, GenerationStamp). It performs exactly the three existing writes in their current order. It is static because it touches nothing but its arguments, not the store field. It is private because AnchorGraphDownward is the public surface and nothing outside this bridge should depend on the helper. I will place it right after the constructor, so a reader meets the shared layout before the methods that use it.

WireCodec.writeStamp and WireCodec.writeRevision suggest another home, next to them in WireCodec. That would move the rule into a different file, and WireCodec is probably shared with other bridges that have no reason to know this type. The rule belongs to this bridge's answers, so it stays here. The method's javadoc will name the four users, so whoever touches it knows what depends on it.

For the throws clause I will declare throws Exception. I don't know exactly which checked exceptions writeInt, writeBytes and writeRevision declare. All four callers already declare throws Exception and catch specific subtypes inside their try blocks. Java lets a try block that can throw Exception still catch FrameException, WireException and the others by subtype, so the existing catch chains keep compiling. At runtime the same exception objects still propagate out of the helper into the same try, hit the same catch blocks, and get the same GERM_* prefixes.

Take a stamp with flag true, generation bytes G and revision 5. Today anchorWatermark writes int 1, bytes G, then whatever writeRevision produces for 5, and so do the other three. After the change, the helper makes those same three calls with the same values in the same order, so the frame is identical. With flag false, the first field is 0 before and after.

anchorGraphInputs needs a little care because the stamp sits after four other fields: encGraphState, payload, the enabled int and the version written by writeStamp. Those four lines stay as they are, and only the tail becomes writeGenerationStamp(writer, bundle.state). The local variable state goes away, since the helper takes the stamp directly. The frame layout is unchanged: bundle fields, then version, then flag, generation and revision.

Null behaviour stays the same, which matters because the class documents that unmapped NullPointerExceptions pass through without a prefix. If a store method returns a null stamp, the old code failed on watermark.flag inside the try. The new code fails on stamp.flag inside the helper, which is called from within the same try. It is the same exception type, escaping the same catch chain without a GERM prefix. The same holds for a null bundle.state in anchorGraphInputs. I am deliberately not adding a null check here, since that would change which exceptions callers see.

Two comments need to change so they stay accurate. The anchorWatermark javadoc should say the stamp is written through the helper, and that the other three methods use the same helper rather than repeat "the same three steps". The anchorGraphInputs javadoc should say the trailing stamp goes through the same helper anchorWatermark uses, and keep the sentence that the same decoding applies. The comments on seedAnchorWatermark and applyAnchorProjection describe their output as the same or shared flag, generation, revision layout. That remains true, so I leave them alone.

Nothing else in the methods moves. Store calls, trailing checks, the FrameWriter(15) construction, the catch blocks and all decoding stay where they are. In seedAnchorWatermark and applyAnchorProjection the trailing-byte check still runs before the store is queried. Only the three writes after the writer is created collapse into one call.

A test should fix the wire output in place. With a fake AnchorRepository that returns known stamps, it should check the exact bytes of anchorWatermark, seedAnchorWatermark and applyAnchorProjection for flag true and flag false. It should also check that decoding the last three fields of anchorGraphInputs with the anchorWatermark decoder gives back the stamp's flag, generation and revision. A further case with a null stamp from the store should still see a bare NullPointerException, not a GERM-prefixed Exception. That confirms the error surface is unchanged.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Writes a generation stamp as the three fields shared by anchorWatermark,
+     * seedAnchorWatermark, applyAnchorProjection and the tail of anchorGraphInputs: flag as 1 or
+     * 0, the generation bytes, then the revision through WireCodec.writeRevision. Keeping the
+     * layout here means the other side's single stamp decoding stays valid for all of those
+     * answers. A null stamp fails on its first field as a NullPointerException, which the calling
+     * method does not map.
+     */
+    private static void writeGenerationStamp(FrameWriter writer, GenerationStamp stamp) throws Exception {
+        writer.writeInt(stamp.flag ? 1 : 0);
+        writer.writeBytes(stamp.generation);
+        WireCodec.writeRevision(writer, stamp.revision);
+    }
+
+    /**
      * Returns every row from store.listAll as a count-prefixed list. Each entry holds the
      * dependent identity, the optional anchor logical id, then hasAppState and quarantined as
      * ints. With two rows the frame holds 2 followed by eight fields in row order; with no rows it
@@ -303,19 +317,18 @@
     }
 
     /**
-     * Loads the session's generation stamp and writes three fields: flag as 1 or 0, the generation
-     * bytes, then the revision through WireCodec.writeRevision. seedAnchorWatermark,
-     * applyAnchorProjection and the tail of anchorGraphInputs write a stamp with the same three
-     * steps, so one decoding serves all of them.
+     * Loads the session's generation stamp and writes it with writeGenerationStamp as three
+     * fields: flag as 1 or 0, the generation bytes, then the revision through
+     * WireCodec.writeRevision. seedAnchorWatermark, applyAnchorProjection and the tail of
+     * anchorGraphInputs write their stamp through the same helper, so one decoding serves all of
+     * them.
      */
     @Override
     public byte[] anchorWatermark(byte[] sessionId) throws Exception {
         try {
             GenerationStamp watermark = store.loadCardRecord(new OpaqueId(sessionId));
             FrameWriter writer = new FrameWriter(15);
-            writer.writeInt(watermark.flag ? 1 : 0);
-            writer.writeBytes(watermark.generation);
-            WireCodec.writeRevision(writer, watermark.revision);
+            writeGenerationStamp(writer, watermark);
             return writer.finish();
         } catch (MissingItemException e) {
             throw new Exception("GERM_OBJECT_MISSING: " + e.getMessage(), e);
@@ -467,8 +480,8 @@
     /**
      * Writes the session's graph bundle in order: the encGraphState bytes, the payload, enabled as
      * 1 or 0, and the version stamp. The embedded generation stamp follows as flag, generation and
-     * revision. Those last three fields match the anchorWatermark layout, so the same decoding
-     * applies to them.
+     * revision, written by writeGenerationStamp just as anchorWatermark writes its stamp, so the
+     * same decoding applies to those last three fields.
      */
     @Override
     public byte[] anchorGraphInputs(byte[] sessionId) throws Exception {
@@ -479,10 +492,7 @@
             writer.writeBytes(bundle.payload);
             writer.writeInt(bundle.enabled ? 1 : 0);
             WireCodec.writeStamp(writer, bundle.version);
-            GenerationStamp state = bundle.state;
-            writer.writeInt(state.flag ? 1 : 0);
-            writer.writeBytes(state.generation);
-            WireCodec.writeRevision(writer, state.revision);
+            writeGenerationStamp(writer, bundle.state);
             return writer.finish();
         } catch (MissingItemException e) {
             throw new Exception("GERM_OBJECT_MISSING: " + e.getMessage(), e);
@@ -699,9 +709,7 @@
             WireCodec.checkConsumedTrailing(reader, "seedAnchorWatermark");
             GenerationStamp watermark = store.loadRecordByWrap(agentId, wrapKey);
             FrameWriter writer = new FrameWriter(15);
-            writer.writeInt(watermark.flag ? 1 : 0);
-            writer.writeBytes(watermark.generation);
-            WireCodec.writeRevision(writer, watermark.revision);
+            writeGenerationStamp(writer, watermark);
             return writer.finish();
         } catch (MissingItemException e) {
             throw new Exception("GERM_OBJECT_MISSING: " + e.getMessage(), e);
@@ -831,9 +839,7 @@
             );
             GenerationStamp watermark = store.loadSessionRecord(commit);
             FrameWriter writer = new FrameWriter(15);
-            writer.writeInt(watermark.flag ? 1 : 0);
-            writer.writeBytes(watermark.generation);
-            WireCodec.writeRevision(writer, watermark.revision);
+            writeGenerationStamp(writer, watermark);
             return writer.finish();
         } catch (MissingItemException e) {
             throw new Exception("GERM_OBJECT_MISSING: " + e.getMessage(), e);
